In story chapter 0, some battle stages show two tutorial guides in a row: help4 then help5 in stage 1, and help6 then help7 in stage 2. If the player leaves the game while the first one is open, the second is never offered again, so part of the tutorial is lost for good. Conversely, a second guide the player has already seen is shown again whenever the first one opens. Each guide should be judged by its own history: an interrupted sequence continues with the guide still unseen, and seen guides are skipped. Single guides should behave as they do now.

The tutorial guides in this phase are opened by two functions, selectFirstGuide and selectSecondGuide. Every branch follows the same pattern: it calls SaveDataManager.saveGuideHistory with a guide number, stores the result in guideFlag, and creates an EF_guide_lacky effect if the result is true. The trailing lambda of EF_guide_lacky runs when the guide is closed, and for a single guide it clears configWindowAppearFlag and guideFlag.

Two branches chain a second guide. In stage 1, help4 goes with history number 3, and its closing lambda records number 4 and creates help5. In stage 2, help6 goes with number 5, and its closing lambda records number 6 and creates help7. The second guide therefore exists only inside the closing lambda of the first.

That nesting is the cause of the gap. Number 3 is passed to saveGuideHistory before help4 is even created, so from then on it probably counts as seen. If the player quits while help4 is open, the closing lambda never runs and number 4 is never recorded. On the next visit the call for 3 returns false, the whole if block is skipped, and nothing ever asks about number 4. Help5 is then unreachable, although the history knows that it was not shown.

The opposite case is also wrong. The lambda stores the result for number 4 in guideFlag, but it creates help5 without looking at that result. A player whose history holds 4 but not 3 sees help5 a second time. This state is less likely than the interrupted one, but it comes from the same mistake: the second guide has its own number, and the code does not use that number to decide anything.

I am relying on saveGuideHistory returning true for a number that is not yet recorded, recording it in the same call, and returning false for one that is. The way guideFlag gates each effect fits that reading, and so does the name, but it still has to be checked in SaveDataManager. The new code depends on this contract no more than the single guides already do.

The smallest repair would be an else on the outer if in each chained branch, asking about the second number when the first is refused. I decide against it because the help5 and help7 effects would then be written twice each, once nested and once alone, and the check inside the closing lambda would still be needed. The branches already repeat the same effect creation seven times over, and that would make it nine.

Instead I describe a sequence as a list of pairs, history number and text path, and give one private function, openUnseenGuides, the job of walking it. It uses indexOfFirst with saveGuideHistory as the predicate, sets guideFlag to whether an index was found, and creates the guide at that index. The closing lambda calls the same function with the rest of the list. A plain Pair is enough here, because the lists are short and are used only in these two functions.

The choice of indexOfFirst matters because saveGuideHistory has a side effect. The search stops at the first true result, so guides further down the list are not touched until the guide before them is closed. Filtering the whole list up front would record help5 at the moment help4 opens, and quitting during help4 would lose help5 again, which is exactly the fault I want to remove.

Take stage 1 with a history that contains 3 but not 4. Under the present lines, saveGuideHistory(3, ...) gives false, guideFlag becomes false and no effect is created. Under the new lines, the predicate gives false for 3 and true for 4, so index is 1, guideFlag is true and help5 opens. When it closes, guides.drop(2) is empty, indexOfFirst gives -1, guideFlag becomes false and configWindowAppearFlag is cleared.

Now take a history that contains 4 but not 3. Today help4 opens, its closing lambda gets false for 4, and help5 opens regardless. With the list, index is 0 and help4 opens. On closing, the remaining list holds only number 4, which is refused, so index is -1 and the flags are released without showing help5 again. With neither number recorded, both versions show help4 and then help5.

The flags need care between two guides. The present nested lambda does not clear configWindowAppearFlag when it moves from help4 to help5; only the last lambda does. I keep that by clearing the flag only if guideFlag is false after the recursive call. I never set configWindowAppearFlag to true here, just as the present lines do not, so that is probably done by the guide effect or by saveGuideHistory. When the very first search finds nothing, the function leaves the config flag alone, which matches the present behaviour for a refused guide.

The single guides, help1, help2 and help3, go through the same function as lists of one. For them the result is what it is today: one question to the history, one effect if the answer is true, and both flags cleared on closing. The comparison of the first enemy's HP with 0.65 of HPBase still chooses between help2 and help3, and those two must not become a list, because they are alternatives and not a sequence.

A new PreparePhase is also created from the execution side with a starting counter of 420, so the guide functions are probably reached again on later turns of one battle. That is harmless. Once both numbers of a sequence are recorded, the search refuses both and nothing opens. The only extra cost is one more history question when the first number is already known. The guide numbers and text paths keep their pairing, so existing saves keep their meaning, and a save that was interrupted earlier gets its missing guide on the next visit to that stage.

A test should pin down four histories for stage 1: neither number recorded, only 3, only 4, and both. The expected guides are help4 then help5, help5 alone, help4 alone, and none. It should also check that number 4 is still unrecorded while help4 is open, and that configWindowAppearFlag stays set between the two guides and is cleared after the last one. The same table applies to stage 2 with numbers 5 and 6. I also adjust the comment on guideFlag, since the timeline waits for the last guide of a sequence and not just for one.

@@ -5,7 +5,9 @@
  * the enemy command checker and the enemy turn. Turns pass between the player and the enemies, who
  * place one command at a time after a timed delay. checkPhaseFinishCondition decides who moves
  * next and raises phaseChangeFlag once both sides are out of commands. Fifteen frames later,
- * phaseChange hands the tower's commands to a new ExecutePhase.
+ * phaseChange hands the tower's commands to a new ExecutePhase. Tutorial guides shown in a row are
+ * checked against the history one by one, so an interrupted sequence resumes at the first guide
+ * the player has not seen.
  */
 package com.torvovan.gamemain.GameElement.Battle.Prepare
 
@@ -58,8 +60,8 @@
     private val enemyCommandChecker =
         EnemyCommandChecker(this)
     /**
-     * While true, update stops advancing counter, so the timeline waits for the open guide to
-     * close.
+     * While true, update stops advancing counter, so the timeline waits until the open guide, and
+     * any unseen guide that follows it, has been closed.
      */
     private var guideFlag = false
 
@@ -315,44 +317,48 @@
         dispose()
     }
 
+    /**
+     * Opens the first guide in the list that the player has not seen, and goes on with the rest of
+     * the list when it is closed. Each pair holds the guide's history number and its text path.
+     */
+    private fun openUnseenGuides(guides : List<Pair<Int, String>>) {
+        // saveGuideHistory also records the guide. indexOfFirst stops at the first true, so later
+        // guides stay unrecorded until their own turn comes.
+        val index = guides.indexOfFirst {
+            SaveDataManager.saveGuideHistory(it.first, parent.parent, false)
+        }
+        guideFlag = index >= 0
+        if(guideFlag){
+            EffectManager.createEffect(
+                EF_guide_lacky(parent, 0.15f * DisplayManager.height, guides[index].second){
+                    openUnseenGuides(guides.drop(index + 1))
+                    // With no unseen guide left, guideFlag is already false; clearing the
+                    // config-window flag as well lets the counter run again.
+                    if(!guideFlag){
+                        parent.parent.configWindowAppearFlag = false
+                    }
+                },
+                EffectManager.EffectLayer.TOP
+            )
+        }
+    }
+
     //チュートリアルの時に表示するガイドを選択
     private fun selectFirstGuide() {
         // Only story chapter 0, stages 0 and 1, have a first guide. A guide opens only when
         // saveGuideHistory returns true, and that result also pauses the counter.
         if(parent.parent.selectedGameMode == GameMain.GameMode.STORY){
             if(parent.parent.chapterNumber == 0 && parent.parent.stageNumber == 0){
-                guideFlag = SaveDataManager.saveGuideHistory(0,parent.parent,false)
-                if(guideFlag){
-                    EffectManager.createEffect(
-                        EF_guide_lacky(parent, 0.15f * DisplayManager.height, "texts/help/battle/help1.csv"){
-                            // Closing the guide clears the config-window flag and guideFlag, which
-                            // lets the counter run again.
-                            parent.parent.configWindowAppearFlag = false
-                            guideFlag=false
-                        },
-                        EffectManager.EffectLayer.TOP
+                openUnseenGuides(listOf(0 to "texts/help/battle/help1.csv"))
+
+            } else if(parent.parent.chapterNumber == 0 && parent.parent.stageNumber == 1){
+                // Stage 1 chains help4 and then help5; each is skipped if already seen.
+                openUnseenGuides(
+                    listOf(
+                        3 to "texts/help/battle/help4.csv",
+                        4 to "texts/help/battle/help5.csv"
                     )
-                }
-
-            } else if(parent.parent.chapterNumber == 0 && parent.parent.stageNumber == 1){
-                guideFlag = SaveDataManager.saveGuideHistory(3,parent.parent,false)
-                if(guideFlag){
-                    EffectManager.createEffect(
-                        EF_guide_lacky(parent, 0.15f * DisplayManager.height, "texts/help/battle/help4.csv"){
-                            // Records guide 4 and then opens help5 in a chain, whatever that call
-                            // returns.
-                            guideFlag = SaveDataManager.saveGuideHistory(4,parent.parent,false)
-                            EffectManager.createEffect(
-                                EF_guide_lacky(parent, 0.15f * DisplayManager.height, "texts/help/battle/help5.csv"){
-                                    parent.parent.configWindowAppearFlag = false
-                                    guideFlag=false
-                                },
-                                EffectManager.EffectLayer.TOP
-                            )
-                        },
-                        EffectManager.EffectLayer.TOP
-                    )
-                }
+                )
             }
         }
     }
@@ -363,63 +369,18 @@
                 // The guide depends on the first enemy's HP. Example: with HPBase 100, HP 65 shows
                 // help2 and HP 64 shows help3.
                 if ((parent.enemies[0].HP) >= parent.enemies[0].HPBase * 0.65f) {
-                    guideFlag = SaveDataManager.saveGuideHistory(1, parent.parent, false)
-                    if (guideFlag) {
-                        EffectManager.createEffect(
-                            EF_guide_lacky(
-                                parent,
-                                0.15f * DisplayManager.height,
-                                "texts/help/battle/help2.csv"
-                            ) {
-                                parent.parent.configWindowAppearFlag = false
-                                guideFlag = false
-                            },
-                            EffectManager.EffectLayer.TOP
-                        )
-                    }
+                    openUnseenGuides(listOf(1 to "texts/help/battle/help2.csv"))
                 } else {
-                    guideFlag = SaveDataManager.saveGuideHistory(2, parent.parent, false)
-                    if (guideFlag) {
-                        EffectManager.createEffect(
-                            EF_guide_lacky(
-                                parent,
-                                0.15f * DisplayManager.height,
-                                "texts/help/battle/help3.csv"
-                            ) {
-                                parent.parent.configWindowAppearFlag = false
-                                guideFlag = false
-                            },
-                            EffectManager.EffectLayer.TOP
-                        )
-                    }
-
+                    openUnseenGuides(listOf(2 to "texts/help/battle/help3.csv"))
                 }
             }else if(parent.parent.chapterNumber == 0 && parent.parent.stageNumber == 2){
-                // Stage 2 chains help6 and then help7, recording guide 6 between them.
-                guideFlag = SaveDataManager.saveGuideHistory(5,parent.parent,false)
-                if(guideFlag) {
-                    EffectManager.createEffect(
-                        EF_guide_lacky(
-                            parent,
-                            0.15f * DisplayManager.height,
-                            "texts/help/battle/help6.csv"
-                        ) {
-                            guideFlag = SaveDataManager.saveGuideHistory(6, parent.parent, false)
-                            EffectManager.createEffect(
-                                EF_guide_lacky(
-                                    parent,
-                                    0.15f * DisplayManager.height,
-                                    "texts/help/battle/help7.csv"
-                                ) {
-                                    parent.parent.configWindowAppearFlag = false
-                                    guideFlag = false
-                                },
-                                EffectManager.EffectLayer.TOP
-                            )
-                        },
-                        EffectManager.EffectLayer.TOP
+                // Stage 2 chains help6 and then help7; each is skipped if already seen.
+                openUnseenGuides(
+                    listOf(
+                        5 to "texts/help/battle/help6.csv",
+                        6 to "texts/help/battle/help7.csv"
                     )
-                }
+                )
             }
         }
     }
